The shared Handler that AppManager hands out is not tied to any particular thread. It binds to whichever thread creates it first. If getHandler is reached before init, from a background thread, the app either crashes or gets a handler that delivers to that worker thread instead of the UI thread. Init also cannot run off a Looper thread for this reason alone. The handler should always deliver to the main thread, no matter who asks first or whether init has run. Chat, push and location callbacks should also get a simple, shared way to run, schedule and cancel work on the main thread.

AppManager keeps a mutable Handler field that can be assigned in two places. In init it is created with the no-argument constructor, and the comment there admits that this binds to the calling thread's Looper. getHandler also creates it lazily with the same constructor if init never ran. Its own comment says the handler "then binds to whichever thread calls first". So what getHandler returns depends on timing and on the calling thread. It does not reflect what callers almost certainly want from an app-wide handler, which is a route back to the UI thread.

The failure is easy to picture. Suppose a chat or push callback runs on a worker thread without a Looper and calls getHandler before init has set the field. The no-argument Handler constructor then throws, because there is no Looper on that thread. Now suppose the worker does have a Looper, such as a HandlerThread that a library uses internally. Construction succeeds, the field is set, and from then on every post through AppManager runs on that worker thread. View updates made from those runnables would then fail or misbehave in ways that look unrelated to AppManager. The same no-argument call in init is also why init must run on a Looper thread. That restriction exists only because of this one line.

The cause is that the handler's Looper is implicit. The simplest correct fix is to name the Looper explicitly as Looper.getMainLooper() and build the handler once. That can happen in the private constructor, which getInstance already calls under the class lock. The field can then become final, the lazy branch in getHandler goes away, and getHandler just returns the field. The main Looper exists for the whole life of an Android process before Application code runs. Building the handler inside getInstance is therefore safe even when getInstance is reached very early, for example from the static initializer that computes HYBRID_VERSION from getmContext.

I thought about keeping the lazy creation and only passing the main Looper into it. That would still leave two places that create the handler and a non-final field read without synchronisation from any thread. Creating the handler in the constructor avoids both problems. It also follows what the class already does for the context, which is to set state once and let other classes read it through getInstance. I also thought about leaving the handler creation in init. Then a call to getHandler before init would still need a fallback, and that puts the second creation path back.

Once the handler is reliably bound to the main thread, the natural next step in this class's job is a small set of main-thread helpers. Every caller that gets the handler today then has to work out for itself whether it is already on the UI thread. I want one method that tells whether the current thread is the main one, by comparing Looper.myLooper() with Looper.getMainLooper(). I want one that runs a task immediately when already on the main thread and otherwise posts it. I want one that posts with a delay and returns what postDelayed returns. And I want one that removes a pending task. These are thin wrappers over the same handler, so anything posted through them can also be removed through getHandler().removeCallbacks, and the other way round.

Edge cases: the run-now-or-post helper runs the task synchronously on the main thread. Calling remove afterwards does nothing, because the task has already run, and that behaviour is the intended one. A null task is not guarded. On the main thread task.run() would fail on it anyway, and adding a guard is outside this purpose. Delays of zero or less behave the same way postDelayed behaves for them, because the value is passed straight through.

Other things that change. The comment above the handler line in init becomes false and goes away together with that line. The thread restriction it describes no longer comes from this class, although other libraries set up in init may still expect the main thread, and that probably still holds for HybridManager or the chat SDK. The class header comment needs a sentence saying the handler is tied to the main Looper from creation. The getInstance comment, which says getmContext returns null until init, stays true. Context handling is untouched, so every getmContext caller gets exactly what it gets today, including the NIM account and token read that IMChatUtils performs while init is still running.

Examples. Take a worker thread without a Looper that calls getHandler before init. Today that call throws, and the field stays null. With the new lines it returns the handler built in the constructor, and handler.getLooper() equals Looper.getMainLooper(). Next take a HandlerThread that calls getHandler first. Today the returned handler's Looper is that HandlerThread's Looper, and every later caller gets the same worker-bound handler. With the new lines its Looper is the main Looper, whichever thread asked. Third, take a call to the run-on-main helper from the UI thread. The runnable runs before the method returns. From a worker, it runs later on the main thread.

A test should pin down that getHandler().getLooper() is the main Looper when getHandler is first called from a background thread before init. It should check that repeated calls return the same instance, and that init leaves that instance in place. It should check that the run-on-main helper runs inline on the main thread and posts from a worker. Finally, it should check that a delayed post can be cancelled before it fires. These need a framework with a real main Looper, such as Robolectric, probably, because plain JVM stubs of Looper will not behave.

@@ -3,13 +3,16 @@
  * one pass at start-up, the HTTP, chat, image loading, analytics, push, database, hybrid web and
  * location libraries. The context is stored first because IMChatUtils reads it back through
  * getmContext while init is still running, at the NIM setup step. Other classes reach the context
- * and Handler through getInstance afterwards.
+ * and Handler through getInstance afterwards. The Handler is bound to the main Looper when the
+ * instance is created, so work posted through it always runs on the UI thread, no matter which
+ * thread asks for it first or whether init has run yet.
  */
 package com.fentedor.medidoctorcbd.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.chat.manager.IMChatManager;
 import com.hybridsdk.core.HybridManager;
@@ -33,10 +36,11 @@
 public final class AppManager {
     private static AppManager mAppManager;
     private Context mContext;
-    private Handler handler;
+    private final Handler handler;
 
     private AppManager() {
-
+        // Always deliver to the main thread, independent of the thread that creates the instance.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -65,9 +69,6 @@
         JpushUtils.init(app.getApplicationContext());
 
         DBManager.getInstance();
-        // The no-argument Handler binds to the calling thread's Looper, so init throws if it runs
-        // on a thread without one.
-        handler = new Handler();
         HybridManager.init(UrlConfig.getBaseUrl(), "fentedorDoctor", AppConfig.HYBRID_VERSION);
         HybridApi.initBusinessHybridApi();
         // LocationManager.init must run before any getLocation call, which otherwise throws.
@@ -81,12 +82,39 @@
     }
 
     public Handler getHandler() {
-        // Creates the Handler on first use when init never ran; it then binds to whichever thread
-        // calls first.
-        if (handler == null) {
-            handler = new Handler();
+        return handler;
+    }
+
+    /**
+     * Returns true when called on the application's main thread.
+     */
+    public boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there.
+     */
+    public void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
-        return handler;
+    }
+
+    /**
+     * Queues the task on the main thread after the given delay in milliseconds.
+     */
+    public boolean postOnMainThread(Runnable task, long delayMillis) {
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops a task queued on the main thread that has not run yet.
+     */
+    public void removeFromMainThread(Runnable task) {
+        handler.removeCallbacks(task);
     }
 
     public Context getmContext() {
